The screen of buses I have published tells the user too little about how a load went. If the account has no buses, the list is simply blank. If the reply cannot be parsed, the spinner stops and nothing is said. A network failure gives a short toast and then the same blank area. The end of the list should always say where things stand: loading, how many buses there are, none published yet, or failed. After a failure, tapping that message should try again. Buses already on screen must stay there when a later load fails.

The three ways a load can end all look nearly the same to the user today. On success the new list goes to the adapter, the progress closes and the spinner stops. On a JSONException the stack trace is printed, the progress closes and the spinner stops. On a network failure there is a toast, and then the same two calls. Once the toast fades, an empty account, an unreadable reply and a dead connection can all leave the same blank area.

The cause is that nothing on the screen holds the result of a load. The spinner and the progress only say that something is running, and the toast is gone after a moment. The adapter makes it worse on the first visit, because it is created and attached only inside the success branch. Until one load succeeds, the ListView has no adapter and can draw nothing at all, not even a message of its own.

I want a status row as the last row of the list. It says that a load is running, how many buses came back, that none are published, or that the load failed. A footer suits this better than a separate empty view, for two reasons. An empty view shows only when there are no buses, so it cannot report a failed refresh under a list that is already filled. It also hides the ListView while it shows, and I would rather not do that to a list that probably sits inside the SwipeRefreshLayout.

A footer is also better here than a header. The comment on mDatas says that a list position indexes straight into it, and the item click relies on that. A header would shift every position by one, and each tap would then open the wrong bus or, on the last bus, run past the end of mDatas. A row after the buses leaves their positions alone, so the index stays right without any arithmetic.

The row must not behave like a bus when it is tapped. Its position equals the size of mDatas, one past the last valid index, so treating it as an item would end in an IndexOutOfBoundsException. Passing false as the selectable argument of addFooterView makes the ListView treat the row as disabled, so no item click is raised for it. The row carries its own click listener, which does nothing except start a new load.

For the footer to show before any success, the adapter has to be attached from the start. I create it in initView and give it mDatas, which now begins as an empty list instead of null. The adapter already has to cope with an empty list today, since a reply with an empty array hands it exactly that. The footer also goes on before setAdapter, which matters because older Android versions refuse a footer added to a ListView whose adapter is already set.

With the adapter always present, the null check in the success branch has no more work to do. Each success swaps the list and calls notifyDataSetChanged, which is what every success after the first does now. The ListView still keeps a single adapter for the life of the screen, and the fresh list still replaces the old one as a whole.

Take a reply whose info is an empty array. Under the present lines datas is empty, the adapter is built around it, both indicators stop and the user sees nothing. Under the new lines the adapter receives the same empty list, and the row reads 您还没有发布班车. With two buses in the array, the present lines show two rows and stop there. The new ones show the same two rows followed by 共2条班车.

Now take a reply that is not JSON at all, such as the bare word oops. Today the catch prints the trace and stops both indicators, so the user cannot tell this from an empty account. With the change the same catch also sets the row to 加载失败，点击重试 and makes it tappable. If three buses were on screen from an earlier load, mDatas is never reassigned on this path, so they stay and the message appears beneath them.

The three endings repeat the same pair of calls, closeProgress and setRefreshing(false). I gather them into one helper that also sets the row, because a path that clears the spinner but forgets the message would leave the row saying 正在加载… for good. Both failure paths share a second small helper, so the network case and the parse case give the same wording and the same retry. The 网络异常 toast stays, since it still tells the user that the network was at fault.

Retrying needs some care with repeated taps. initData sets the row to the loading text and makes it unclickable before the request goes out, so a second quick tap finds nothing to press. That is enough protection, and I see no need to route this tap through the aspect that guards item clicks. The retry also turns the spinner on by hand, just as onRestart does, so both now go through one method.

Two loads can still overlap, for instance when the screen is reopened while a request is running. The row then reports whichever callback came last, just as the list and the spinner already follow whichever came last. I considered numbering the requests and ignoring stale ones. That would throw away a good older answer when the newer request fails, which is a different behaviour from today and a separate decision.

One thing still has to be checked against the server, namely what it sends for an account with no buses. An empty array gives the friendly message. If it leaves info out instead, the parse probably fails and the row will offer a retry that cannot help. I would not guess at that case in code, and even then the user learns more than from a blank screen. Callers are unaffected: HomeFragment and ItemClickListener only start the activity by its class, and MyPublishOnItemClickClosure still calls onItemClickBody as before.

A test should drive the callback with four outcomes: two buses, an empty array, an unparsable reply and a network failure. It should check the row's text and whether it is clickable each time, and that the spinner has stopped. It should also load two buses and then fail, expecting both to remain above the failure text. Finally, a tap on the row after a failure should send exactly one new request, and a tap on it after a success should neither send a request nor open a detail screen.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -55,10 +57,16 @@
     private ListView lv_list;
     private MyBusAdapter adapter;
     /**
-     * Replaced as a whole on each successful load, and the same list is passed to the adapter, so
-     * a list position indexes straight into it.
-     */
-    private List<MyBus> mDatas;
+     * Last row of the list, below the buses. Tells how the latest load stands and, after a
+     * failure, starts a new one when tapped.
+     */
+    private TextView tv_status;
+    /**
+     * Starts empty and is replaced as a whole on each successful load. The same list is passed to
+     * the adapter, and the status row comes after the buses, so a list position indexes straight
+     * into it.
+     */
+    private List<MyBus> mDatas = new ArrayList<MyBus>();
 
     static {
         // Runs at class load, so the static part exists before any click can reach onItemClick.
@@ -97,6 +105,12 @@
         tv_txt.setText("我发布的班车");
         lv_list = (ListView) findViewById(R.id.lv_list);
         lv_list.setOnItemClickListener(MyPublishActivity.this);
+        initStatusRow();
+        // Attached before anything is loaded, since a ListView draws its footer only once it has
+        // an adapter.
+        adapter = new MyBusAdapter(MyPublishActivity.this);
+        adapter.setmDatas(mDatas);
+        lv_list.setAdapter(adapter);
         refresh = (SwipeRefreshLayout) findViewById(R.id.refresh);
         refresh.setColorSchemeResources(R.color.blue,
                 R.color.white, R.color.blue,
@@ -117,7 +131,61 @@
         initData(mContext);
     }
 
+    /**
+     * Adds the status row under the buses. It must go in before the adapter is set, because older
+     * Android versions reject a footer added later. The row is not selectable, so a tap on it never
+     * counts as an item click.
+     */
+    private void initStatusRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setTextColor(Color.GRAY);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadBuses();
+            }
+        });
+        lv_list.addFooterView(tv_status, null, false);
+    }
+
+    /**
+     * Sets the text of the status row and whether tapping it starts a new load.
+     */
+    private void showLoadStatus(String text, boolean canRetry) {
+        tv_status.setText(text);
+        tv_status.setClickable(canRetry);
+    }
+
+    /**
+     * Common end of every load: reports the result in the status row and clears the loading state.
+     */
+    private void finishLoad(String text, boolean canRetry) {
+        showLoadStatus(text, canRetry);
+        closeProgress();
+        refresh.setRefreshing(false);
+    }
+
+    /**
+     * End of a load that brought no usable answer. Buses from an earlier load stay in the list.
+     */
+    private void failLoad() {
+        finishLoad("加载失败，点击重试", true);
+    }
+
+    /**
+     * Starts a load that no swipe began, so the spinner is turned on by hand.
+     */
+    private void reloadBuses() {
+        refresh.setRefreshing(true);
+        initData(this);
+    }
+
     private void initData(Context mContext) {
+        // Also takes the retry tap away until this load ends.
+        showLoadStatus("正在加载…", false);
         // A new list for each request, captured by the callback, so two overlapping loads never
         // append into the same list.
         final List<MyBus> datas = new ArrayList<MyBus>();
@@ -132,9 +200,7 @@
                 super.onFailure(t, errorNo, strMsg);
                 Log.i(getClass().getSimpleName(), strMsg);
                 ToastUtil.toast(MyPublishActivity.this, "网络异常");
-
-                closeProgress();
-                refresh.setRefreshing(false);
+                failLoad();
             }
 
             @Override
@@ -155,22 +221,18 @@
                         datas.add(bus);
                     }
                     mDatas = datas;
-                    // The first success creates and attaches the adapter; later ones swap its list
-                    // and notify it, so the ListView keeps one adapter.
-                    if (adapter == null) {
-                        adapter = new MyBusAdapter(MyPublishActivity.this);
-                        adapter.setmDatas(mDatas);
-                        lv_list.setAdapter(adapter);
+                    // Every success swaps the adapter's list and notifies it, so the ListView
+                    // keeps the one adapter attached in initView.
+                    adapter.setmDatas(mDatas);
+                    adapter.notifyDataSetChanged();
+                    if (mDatas.isEmpty()) {
+                        finishLoad("您还没有发布班车", false);
                     } else {
-                        adapter.setmDatas(mDatas);
-                        adapter.notifyDataSetChanged();
+                        finishLoad("共" + mDatas.size() + "条班车", false);
                     }
-                    closeProgress();
-                    refresh.setRefreshing(false);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    closeProgress();
-                    refresh.setRefreshing(false);
+                    failLoad();
                 }
             }
         });
@@ -214,10 +276,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloads whenever the activity comes back to the foreground, turning the spinner on by
-        // hand since no swipe started it.
-        refresh.setRefreshing(true);
-        initData(this);
+        // Reloads whenever the activity comes back to the foreground.
+        reloadBuses();
     }
 
     /**
